The tab adapter records which page the ViewPager last reported as primary, but nothing can read that value. Screens that need to act on the visible tab must either track page changes themselves or index into their own fragment list, and after state restoration that list may hold a fresh instance rather than the fragment actually on screen. Callers should be able to ask the adapter for the current page position, the fragment actually shown there, and that page's title, through `getCurrentPosition`, `getCurrentFragment` and `getCurrentPageTitle`. Existing constructors and behaviour stay unchanged.

Today `setPrimaryItem` writes the position it is handed into `currenPosition` and then defers to the superclass. That field is private and no method reads it, so the bookkeeping does nothing. Every screen that builds this adapter with its own `menus` and `fragmentList` and wants to refresh, query or otherwise talk to the visible tab has to repeat the same tracking elsewhere. The adapter already sits at the point where the pager announces the primary page, so it is the natural place to answer "which page is showing".

A position alone is not quite enough. `FragmentPagerAdapter.instantiateItem` first looks for a fragment the FragmentManager already holds under the pager's tag and reuses it. It only calls `getItem` when none exists. After an activity is recreated, callers probably build a new `fragmentList`, and the fragment attached at index 2 is then the restored one, not `childFragment.get(2)`. A caller that indexes into its own list would talk to a detached instance with no view. The `object` argument of `setPrimaryItem` is the instance really attached, so I keep it alongside the position in a new `currentFragment` field.

I store it with `object instanceof BaseFragment ? (BaseFragment) object : null`. The pager passes null as the object when it has no current item, and the instanceof check turns that into a cleared field instead of a stale reference. Every page comes from `childFragment`, which holds `BaseFragment`, and restored fragments are recreated from the same classes, so in practice the cast always applies when there is a page.

`getCurrentFragment` returns that stored instance when there is one. Before the pager's first `setPrimaryItem` call, the field is still null and `currenPosition` is 0. In that window I fall back to `childFragment.get(currenPosition)` when the index lies within the list, and return null otherwise. This means an adapter built with the one- or two-argument constructor has an empty `childFragment` and yields null, not an `IndexOutOfBoundsException`. I prefer the fallback to a plain null because a screen calling this right after `setAdapter` most likely wants the first fragment it supplied, and at that moment no restored instance has been attached yet.

`getCurrentPageTitle` reads `menus[currenPosition]` but checks the index against `menus.length` first and returns null when it falls outside. The class comment asks that `menus` cover every page, but the fallback costs nothing and matches how `setPageTitle` already guards its index. It also reflects renames done through `setPageTitle`, because both read the same array. `getCurrentPosition` simply returns the field.

The new field needs a comment explaining why it can differ from the list entry. The class Javadoc should mention that the adapter tracks the current page, since the new getters become part of what callers can rely on. Nothing else changes. The constructors, `destroyItem`, `instantiateItem`, `getItem`, `getCount`, `getPageTitle` and `setPageTitle` keep their current bodies, and `setPrimaryItem` still calls the superclass with the same arguments after recording. All existing call sites use the three-argument constructor and compile unchanged.

Take a concrete case: three fragments and titles A, B, C, with the user swiping to the last tab. The pager calls `setPrimaryItem(container, 2, f)`. Today that sets `currenPosition` to 2 and the value is unreachable. With the change, `getCurrentPosition()` is 2, `getCurrentFragment()` returns `f`, and `getCurrentPageTitle()` is "C", or whatever `setPageTitle(2, …)` last wrote. In a second case, the adapter is built with only a FragmentManager and no page is ever shown. `getCurrentPosition()` gives 0, `getCurrentFragment()` gives null because the list is empty, and `getCurrentPageTitle()` gives the first default menu title.

A test should pin down several things. `setPrimaryItem` with a given fragment makes `getCurrentFragment` return that exact instance even when it is not the list entry at that index. A null object clears it and falls back to the list. An adapter with an empty list returns null rather than throwing. The title getter follows `setPageTitle` and returns null for a position beyond `menus`.

@@ -17,13 +17,17 @@
 
 /**
  * Only the three-argument constructor fills childFragment; the others leave it empty, so the
- * pager has no pages. menus must cover every page index.
+ * pager has no pages. menus must cover every page index. The adapter also tracks the page the
+ * pager last reported as primary, so callers can ask for its position, fragment and title.
  */
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
     private String[] menus;
     private ArrayList<BaseFragment> childFragment = new ArrayList<>();
+    // Page and fragment the pager last reported as primary. The fragment is the instance actually
+    // attached, which can differ from the childFragment entry after the FragmentManager restores state.
     private int currenPosition = 0;
+    private BaseFragment currentFragment;
 
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -54,8 +58,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Remembers the page the pager last reported as primary.
+        // Remembers the page and the attached fragment the pager last reported as primary.
         currenPosition = position;
+        currentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -82,6 +87,37 @@
     }
 
     /**
+     * Position of the page the pager last reported as primary, 0 before any page is shown.
+     */
+    public int getCurrentPosition() {
+        return currenPosition;
+    }
+
+    /**
+     * Returns the fragment the pager last reported as primary. Before that happens, falls back to
+     * the childFragment entry at the current position, or null when there is none.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        if (currenPosition >= 0 && currenPosition < childFragment.size()) {
+            return childFragment.get(currenPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Title of the current page, or null when menus has no entry for it.
+     */
+    public CharSequence getCurrentPageTitle() {
+        if (currenPosition >= 0 && currenPosition < menus.length) {
+            return menus[currenPosition];
+        }
+        return null;
+    }
+
+    /**
      * 修改Menu
      *
      * @param position
